Every "mark for later" action writes a new mark-later record, even when the same secondary type was marked a moment before. A double tap therefore stores the same type twice with almost equal times, and whatever watches these records is probably woken twice. Whoever creates the store should be able to set a period during which further marks of an already stored type are dropped. A failed write must not block the next attempt, and different types must not affect each other. It should also be possible to supply the time source. Without these settings, every mark is stored as today.

The mark-later branch of createFlow resolves a secondary type, takes the DAO from analytics.target, reads Clock.systemUTC().instant() and calls dao.insertMarkLater on the DAO's dispatcher. Nothing between the action and the insert asks whether that type was marked just before. Two quick actions for the same type therefore always become two insertMarkLater calls.

The second call carries almost no information. A record consists of type.rawValue and a time, so two calls for one type differ only in their times. The file's header comment says that a full reload also watches mark-later records, so each extra insert probably causes an extra notification and more work downstream. Whether the DAO appends a row or replaces the existing one still has to be checked, but the redundant write happens in either case.

I want this to be an option with a neutral default. ProfileFragment constructs ProfileStore with four positional arguments, and LoadProfileJob and the search UI only take a store as a parameter. New constructor parameters at the end, each with a default, keep all of these compiling. A markLaterRepeatWindow of Duration.ZERO means that every mark is stored, which is what callers get today.

The check belongs in the store, not in the button or the DAO. A disabled button would protect only one screen, while every mark handled by this store goes through this branch. A uniqueness rule in the DAO would touch saved data, and it could not easily express "again, but only after a while". The store already knows both the type and the time, which is all that the decision needs.

The key is the type, not the item. Since the insert receives only type.rawValue and the time, two different items of the same type are indistinguishable once they are stored. Dropping the second one inside the window loses nothing but a slightly later time. Marks of another type have their own entry in lastMarkedAt, so they are never dropped because of this one.

Concurrency matters, because a double tap may start two flows that overlap. If both looked at the map before either had finished its insert, both would write. I therefore hold a Mutex across the check, the insert and the update of the map. The second mark waits for the first insert, then finds its time and is dropped. The time is read inside the lock, so waiting marks get their times in the order in which they are handled. The cost is that marks of different types also queue behind each other while a window is set, which seems acceptable for single inserts triggered by a user.

With a window of zero or less I skip the lock and the map entirely and write straight away. This keeps the default path the same as the present one: the time is read after the DAO is fetched, and the insert runs in withContext(dao.dispatcher). Taking the lock there would serialise inserts that may overlap today, for no benefit.

The map is updated only after the write returns. If insertMarkLater throws, the exception leaves the flow as it does now, the lock is released, and no time is remembered, so the user's next attempt is written. Dropped marks do not update the map either. The window is measured from the last stored mark, so steady tapping cannot postpone the next record for ever.

Take a window of two seconds and one type marked at 10:00:00.000, 10:00:00.400 and 10:00:02.000. The present lines call insertMarkLater three times, once with each of those times. The new lines store the first mark, drop the second because 400 ms is less than two seconds, and store the third because an elapsed time of exactly two seconds is no longer inside the window. With the default window of zero, all three are still stored.

The wall clock can be set back. Then Duration.between gives a negative span, which would count as "less than the window" and could suppress marks for a long time. I treat a negative span as not repeated, so the mark is stored and the remembered time moves to the new clock reading. The map lives in memory with the store, so a newly created store starts without remembered marks. That is fine for a guard against quick repetition, and it avoids any change to what is saved.

The present branch reads the system clock directly, which would make the window impossible to test without sleeping. A clock parameter with Clock.systemUTC() as its default solves that and leaves the recorded instant the same for existing callers. Tests should pin down the three-mark sequence above, two types marked at the same instant, a failed insert followed by a successful one, a clock that moves back, two overlapping marks of one type, and the default store writing every mark.

@@ -2,7 +2,8 @@
  * Runs profile actions as flows of SetActionList mutations and folds each mutation into
  * ActionsState. createFlow handles a silent refetch, a full reload that also watches mark-later
  * records, and the storing of a mark-later record. handle derives the floating button state from
- * the mutation's action list.
+ * the mutation's action list. Repeated marks of one type can be dropped for a set time after the
+ * last stored one.
  */
 package app.profile6
 
@@ -17,9 +18,13 @@
 import app.time.Timestamp
 import app.visit.db.AppHolder
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileStore(
@@ -27,9 +32,20 @@
     internal val refetcher: PostRepository,
     private val api: AppHolder,
     private val analytics: ProxyHolder,
+    // Gives the time that is stored with a mark-later record.
+    private val clock: Clock = Clock.systemUTC(),
+    // How long further marks of a type are dropped after one was stored. Zero or less stores
+    // every mark.
+    private val markLaterRepeatWindow: Duration = Duration.ZERO,
 ) : BaseStore<ActionsState, ProfileAction2, SetActionList>(
     ActionsState(actionList = null, floatingButtonState = SortType),
 ) {
+    // Held from the repeat check until the insert is done, so overlapping marks cannot both pass.
+    private val markLaterLock = Mutex()
+
+    // Time of the last stored mark per type; only used under markLaterLock.
+    private val lastMarkedAt = mutableMapOf<SecondaryItemType, Instant>()
+
     override fun createFlow(action: ProfileAction2): Flow<SetActionList> {
         return channelFlow {
             when (action) {
@@ -67,15 +83,46 @@
                         IntroductionItem, ExperienceItem, EducationItem -> return@channelFlow
                     }
                     val dao = analytics.target as AddNewSkillBinding
-                    // The record time is the current UTC instant.
-                    val time = Timestamp(Clock.systemUTC().instant())
-                    // The insert runs on the DAO's own dispatcher, not on the flow's.
-                    withContext(dao.dispatcher) {
-                        dao.insertMarkLater(type.rawValue, time)
+                    // The record time is the clock's current instant. A repeated mark is dropped,
+                    // and the flow then ends without writing anything.
+                    writeUnlessRepeated(type) { now ->
+                        // The insert runs on the DAO's own dispatcher, not on the flow's.
+                        withContext(dao.dispatcher) {
+                            dao.insertMarkLater(type.rawValue, Timestamp(now))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calls [write] with the current time, unless a mark of [type] was already stored within
+     * [markLaterRepeatWindow].
+     */
+    private suspend fun writeUnlessRepeated(
+        type: SecondaryItemType,
+        write: suspend (Instant) -> Unit,
+    ) {
+        if (markLaterRepeatWindow <= Duration.ZERO) {
+            write(clock.instant())
+            return
+        }
+        markLaterLock.withLock {
+            val now = clock.instant()
+            if (!isRepeatedMark(type, now)) {
+                write(now)
+                // Only reached when the write succeeded, so a failed mark can be tried again.
+                lastMarkedAt[type] = now
+            }
+        }
+    }
+
+    private fun isRepeatedMark(type: SecondaryItemType, now: Instant): Boolean {
+        val last = lastMarkedAt[type] ?: return false
+        val elapsed = Duration.between(last, now)
+        // The span is negative after the clock was set back; such a mark is stored.
+        return !elapsed.isNegative && elapsed < markLaterRepeatWindow
     }
 
     override fun handle(
